The materials grid always shows two columns, however wide the list is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each tile is stretched to half the window, and only a few materials fit on screen.

The number of columns should follow the width available to the list. It should also adapt when that width changes while the page is open, as in split screen. Lists narrower than 600dp must keep two columns, and very wide ones should stop at five. Paging, item spacing size and item taps stay as they are.

The cause sits in one expression. `initView` gives the list a `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that no width ever influences. The grid divides whatever width it gets by two. The header comment describes the same thing, a "two-column grid", so it has to change along with the behaviour.

Some numbers show the effect. On a phone 411dp wide, each column gets about 205dp, which is a sensible tile. On a window 840dp wide, the same code gives columns of 420dp, and at 1280dp they reach 640dp. If the tile keeps an aspect ratio, which is probable for video covers, its height grows with its width, so a wide screen may show hardly more materials than a phone does.

I want a rule that leaves phones alone and adds columns only where there is room. Dividing the width in dp by 200 and keeping the result between 2 and 5 does that. For 411dp the integer division gives 2, so nothing changes. For 360dp it gives 1, which the lower bound raises to 2. At 599dp the answer is still 2 and at 600dp it becomes 3. A width of 840dp gives 4 columns of 210dp. A width of 1280dp gives 6, which the upper bound reduces to 5, or 256dp per column. These figures ignore the spacing between tiles, so the real tiles are slightly narrower.

An alternative is a resource integer with variants for wider screens. That would spread the rule over several resource files, and it would answer for the window rather than for the list. If the page ever sits next to another pane, the window can be wide while the list is narrow. Measuring the list itself handles both cases with one rule, and the arithmetic stays in the class that owns the grid.

Overriding `onConfigurationChanged` is the other obvious route. It reports a new window size before the list has been laid out at that size, so the list's own width would still be the old one. It also misses a width change that comes from the surrounding layout alone. A layout change listener on the list receives the old and new edges, so it can react to exactly the event that matters. It compares `right - left` with `oldRight - oldLeft` and ignores passes in which only the height or the position moved.

The listener must not change the grid directly, because it runs during a layout pass. `invalidateItemDecorations` throws if it is called while the `RecyclerView` is computing a layout, and a layout request made at that moment can get lost. I therefore post the update to the list, so it runs after the pass. The posted work uses the list it was posted on and does not go through `mBinding`, so a view that is torn down in the meantime does not make it reach for a binding that may be gone.

On its own, the listener would make a wide screen start with a default count and correct itself a moment later. To avoid that visible jump, the layout manager starts with a count derived from `screenWidthDp`, which is known before any layout. Where the list spans the window, the two values normally agree and the posted update finds nothing to do. Where the list is narrower than the window, the first guess can be too high, and the measured width then corrects it.

When the count does change, the spacing has to be worked out again. `RecyclerView` caches the offsets that a decoration returns for each attached child, and tiles that move to another column would otherwise keep the offsets of their old one. `GridSpaceItemDecoration` is built from a context and `R.dimen.dp_8` only, so it probably asks the layout manager for the number of columns. That still has to be checked, because a decoration that assumes two columns would space the tiles unevenly.

A few edge cases need care. A list with zero width says nothing about its columns, so the update returns early and waits for a real width. If the count is already right, it also returns, which avoids a needless layout. When the count changes in a scrolled list, `GridLayoutManager` anchors on the visible items, so the reader stays at about the same place. For example, if item 14 leads the screen in two columns, a switch to four columns puts it in the row that starts with item 12.

Paging needs no change. The refresh listener still requests the page number it is given for the same tab id, and a different column count neither clears the adapter nor triggers a request. More columns do mean that the first page fills less of a tall, wide screen, so it is worth checking on a tablet that load-more still works when the list is too short to scroll. The class name and its `tabId` argument stay the same, so the Hilt component that injects the fragment by its type is unaffected.

A test should pin down the rule at its boundaries: 360dp and 599dp give 2, 600dp gives 3, 999dp gives 4, and both 1000dp and 1280dp give 5. A second test should lay out the list at 400dp, then at 840dp, let the main looper run, and expect the span count to go from 2 to 4 with the same adapter data. A third should change only the height and expect the span count to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's materials in a two-column grid with pull-to-refresh and load-more paging. The
+ * Shows one tab's materials in a grid with pull-to-refresh and load-more paging. The number of
+ * columns follows the width of the list, from two on a narrow list up to five on a wide one. The
  * tab id comes from the "tabId" route argument and is passed with every page request to the
  * presenter. The presenter hands each page back through onPagingLoaded, which passes it to the
  * shared paging helper together with the refresh layout and the adapter. Tapping an item reads a
@@ -9,6 +10,7 @@
 
 import aspect.ClickGuard
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.chat.bean.AiCreationBean
 import com.ai.chat.databinding.FragmentAiVideoListBinding
 import com.ai.chat.video.adapter.AiVideoAdapter
@@ -39,6 +41,18 @@
     @Inject
     lateinit var mAiVideoAdapter: AiVideoAdapter
 
+    companion object {
+        // Narrow lists, such as on a phone held upright, always keep two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond this count a wider list gets larger tiles instead of more columns.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is added only when every column can be at least this wide. The spacing
+        // between the columns is not counted.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * The paging bean may be null, and it is passed on unchanged.
      */
@@ -67,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns how many columns a list of the given width shows, within the allowed range.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. The loaded items are kept.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A list without a width says nothing about how many columns fit.
+        if (recyclerView.width <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((recyclerView.width / density).toInt())
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The cached item spacing still belongs to the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun loadData() {
         super.loadData()
         //数据为空的时候才加载
@@ -81,7 +121,11 @@
     override fun initView() {
         super.initView()
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The list has no width yet, so the window width gives the first column count.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             val aiVideoAdapter = mAiVideoAdapter
             aiVideoAdapter.setOnItemClickListener { adapter, view, position ->
                 startTemplateEditActivity(mAiVideoAdapter.getItem(position))
@@ -93,6 +137,13 @@
                     R.dimen.dp_8
                 )
             )
+            // The width can change while the page is open, for example in split screen.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The grid must not be changed during a layout pass, so the update is posted.
+                    post { updateColumnCount(this@apply) }
+                }
+            }
         }
 
         // The listener passes a page number, and it is requested for the same tab id.
